In a SecuForm's history, a deleted recipient or custom field looks exactly like a newly added one. Both entries hold a single "Name" change with an empty old value and the name as the new value. A reader cannot tell a removal from a creation. A deleted entity's snapshot may also lack its data, so the entry can show no name at all.

Deletions should read as removals instead. The entry should show the name the entity had before it was deleted as the old value, and an empty new value. Creations and ordinary changes should look as they do today.

Today `toSecuFormHistoryData` has one condition that sends two different cases down the same branch. The condition is `previousRevision != null && revisionType != RevisionType.DELETE`. When it fails, whether because there is no previous revision or because the revision is a deletion, the code adds `new AuditPropertyChange("Name", "", entity.getName(), passedClass)`. The comment there says the empty old value marks the name as new. That is right for a first revision and wrong for a deletion. The revision type does reach the client, because it is passed into `SecuFormHistoryData`. The change list itself, though, still claims something was added.

There is a second weakness in the same branch. For a deletion the name comes from the entity of the delete revision. With audit tables, that snapshot often carries only the id unless the deleted data is stored as well. So `entity.getName()` can be null. The entry then shows an empty old value and a null new value, which is no help to anyone.

I want deletions to have their own branch, checked first. It records the name as the old value and an empty string as the new value, the mirror image of a creation. The name comes from the previous revision's entity when there is one and it has a name, because that is the last state known to hold real data. Otherwise it falls back to the deleted entity's own name, which is what the code uses today. I put that choice in a small private helper so the branch stays readable and the fallback order sits in one place.

I considered a simpler option: keep the single else-branch and only swap the two values when the type is DELETE. That would still read the name from the deletion snapshot, so the missing-name problem would remain. I also considered running the watched-attribute comparison for deletions against the previous revision. That would compare real data against an empty snapshot and report every attribute as changed to "null". That is noise, not a removal.

The other two cases keep exactly their present lines. A revision with a predecessor that is not a deletion still compares the watched attributes through `extractPropertyChange`. The first revision, when it is not a deletion, still records "" as old and the name as new. The order of entries does not change, and entries without changes are still filtered out in `getHistory`. A deletion entry always carries one change, as before, so it stays in the list.

Edge cases. A deletion with no previous revision, for example when older audit rows are gone, falls back to `entity.getName()`. That behaves as today apart from the swapped sides. If the previous revision exists but its name is null, the fallback is used too. If both are null, the old value is null. `AuditPropertyChange` already accepted a null value before, only on the other side. If the delete snapshot's entity is null, the helper now reaches `entity.getName()` only when no previous name exists, so that case can only improve. The two Javadocs that describe the deletion behaviour need updating so they say what the code does.

Here is an example. Recipient "Alice" is created in revision 10 and deleted in revision 12, and the delete snapshot holds only the id. Today revision 12 yields a DELETE entry with Name "" → null, and with a fully stored snapshot it yields Name "" → "Alice". After the change it yields Name "Alice" → "" in both cases, because the name is read from revision 10. Revision 10 itself still yields Name "" → "Alice". A custom field renamed from "Phone" to "Mobile" in revision 11 still yields Name "Phone" → "Mobile".

Callers will notice that the two sides of a deletion entry's "Name" change are swapped. A front end that shows old → new will now show a removal correctly. Tests should cover four cases. First, a delete with a named previous revision uses that name as the old value and an empty new value. Second, a delete whose previous entity has a null name falls back to the deleted entity's name. Third, a delete with no previous revision uses the entity's own name. Fourth, a first, non-deleting revision still reports "" as old and the name as new.

@@ -69,6 +69,8 @@
 	/**
 	 * Returns the changes to the provided SecuForm and its relationships (Recipients and Customfields).
 	 * Entries without changes are left out.
+	 * Deleted recipients and custom fields are reported as a removal of their name: the old value holds the name,
+	 * the new value is empty.
 	 * The returned changes are ordered from newest to oldest.
 	 *
 	 * @param uuid SecuForm UUID
@@ -198,7 +200,8 @@
 
 	/**
 	 * Creates the history entry for a revision, listing the watched attributes that changed compared to the previous revision.
-	 * Without a previous revision, or for a deletion, only the name of the entity is recorded.
+	 * Without a previous revision only the name of the entity is recorded as new.
+	 * For a deletion only the name the entity had before is recorded, as a removal.
 	 *
 	 * @param revision         ENTITY Information at time of revision
 	 * @param previousRevision ENTITY Information at time of previous revision
@@ -214,7 +217,11 @@
 		try {
 			// The first revision and deletions record only the entity name, with no attribute
 			// comparison.
-			if (previousRevision != null && revisionType != RevisionType.DELETE) {
+			if (revisionType == RevisionType.DELETE) {
+				// The empty new value marks the name as removed. The snapshot of a deleted entity may
+				// lack its data, so the name is taken from the previous revision when there is one.
+				secuFormHistories.add(new AuditPropertyChange("Name", this.nameBeforeDeletion(entity, previousRevision), "", passedClass));
+			} else if (previousRevision != null) {
 				final E previousEntity = previousRevision.getEntity();
 				this.getWatchedAttributes(passedClass).forEach(s -> {
 					final AuditPropertyChange change = this.extractPropertyChange(s, previousEntity, entity, passedClass);
@@ -234,6 +241,23 @@
 		return new SecuFormHistoryData(revisionType, date, address, secuFormHistories);
 	}
 
+	/**
+	 * Determines the name a deleted entity had before its deletion.
+	 *
+	 * @param entity           ENTITY Information at time of deletion
+	 * @param previousRevision ENTITY Information at time of previous revision, may be null
+	 * @return Name of the previous revision if known, otherwise the name of the deleted entity
+	 */
+	private <E extends INameAware> String nameBeforeDeletion(final E entity, final DravanixRevision<E> previousRevision) {
+		if (previousRevision != null) {
+			final E previousEntity = previousRevision.getEntity();
+			if (previousEntity != null && previousEntity.getName() != null) {
+				return previousEntity.getName();
+			}
+		}
+		return entity.getName();
+	}
+
 	private <E> AuditPropertyChange extractPropertyChange(final String getter, final E oldSecuForm, final E newSecuForm, final Class<E> passedClass) {
 		try {
 			// The getter is resolved on the old entity's runtime class, so subclass getters such
